The dashboard toolbar picks its logo source once, when the view is set up. If the device is offline at that moment, the logo comes only from cache, or falls back to the default logo when nothing is cached, and it stays that way for the life of the screen even after the connection comes back. The fresh custom logo only appears after the screen is rebuilt. The toolbar should be able to load the logo again from the network once connectivity returns. It should not fetch again when the logo already came from the network.

Today the logo is loaded in one place, setDashboardLogo, and that method runs only from initViewComponents. It reads the current NetworkInfo through the provider and picks NetworkPolicy.NO_CACHE when connected and NetworkPolicy.OFFLINE otherwise. It uses the default logo as placeholder and as error image, and loads into binding.dashboardLogo. Nothing remembers how that load ended. The choice between network and cache is made exactly once.

So take a device that is offline when the screen opens. The load runs with OFFLINE. If a cached logo exists, the toolbar shows that copy, which may be outdated. If none exists, the load fails and the default logo stays. When the connection returns, nothing in the view reacts, and the stale or default logo remains until initViewComponents runs again on a new view. The provider comment already says the network check should reflect the state at the moment of loading. The only missing piece is a way to trigger another load.

I want a public method that reloads the logo, but only when doing so can help. For that the view must know whether the last load came from the network. I add a private boolean, logoLoadedOnline. setDashboardLogo clears it before starting a load. It becomes true only when Picasso reports success for a load made with the online policy. Because of that, a failed load leaves it false, a cache hit while offline leaves it false, and a load still in flight counts as not fresh.

To learn about success, the load moves to into(ImageView, Callback). I extend Callback.EmptyCallback and override only onSuccess instead of writing a full anonymous Callback. The failure signature differs between Picasso versions, and EmptyCallback keeps the code independent of it. Clearing the flag up front also covers failure without overriding onError at all. The online decision is taken once into a final local. The policy and the callback then use the same value, so a connectivity change during the load cannot make the flag disagree with the policy that was actually used.

The new method, refreshDashboardLogo, returns early in three cases. It returns when binding is still null, because the load targets binding.dashboardLogo and initViewComponents has not run. It returns when logoLoadedOnline is already true, because the logo is fresh and fetching it again would only waste bandwidth. It returns when the provider still reports no connection, because an OFFLINE load would just repeat the cache lookup. Otherwise it calls setDashboardLogo, which decides the policy again from current state. I considered making refresh unconditional, but that would send a NO_CACHE request every time a caller calls refresh, and a connectivity listener may fire often.

Two examples. First, offline at init with a cached logo. Today the cached copy is shown and never replaced. With the change, onSuccess runs with online false, so the flag stays false. A later refreshDashboardLogo while connected runs a NO_CACHE load, and on success the flag turns true. A second refresh then does nothing. Second, online at init with a successful fetch. The flag is true right after success, so refresh returns at once, and the screen behaves exactly as it does today.

Edge cases. If refresh is called while an earlier load is still running, the flag is false and a new load starts. Picasso probably cancels the earlier request for the same ImageView, so its callback should not fire afterwards. The placeholder shows again during the new load. That is acceptable, because the reload only happens after an offline or failed load. initViewComponents keeps its current behaviour, and displayData is untouched. The constructor that the factory calls keeps its signature, so the injection path and the factory compile unchanged. Nothing calls the new method yet. The presenter or screen that watches connectivity probably needs wiring afterwards, which has to be checked separately.

A test should pin down four things. Refresh before initViewComponents is a no-op and does not throw. Refresh while the provider reports no connection starts no load. After a successful online load, refresh starts no further request. After an offline load, refresh with a connected NetworkInfo issues a new request with the no-cache policy.

@@ -15,6 +15,7 @@
 import com.tortevo.mobile.dashboard.usecases.DashboardUseCase;
 import com.tortevo.mobile.databinding.ViewDashboard2ActionbarBinding;
 import com.tortevo.mobile.inject.scopes.ScreenScope;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 
 import javax.inject.Provider;
@@ -31,6 +32,11 @@
      * Read each time the logo loads, so the network check reflects the state at that moment.
      */
     private Provider<NetworkInfo> networkInfoProvider;
+    /**
+     * True once the logo has been fetched from the network. False while a load is pending, after
+     * a failed load, and when the logo came only from cache because the device was offline.
+     */
+    private boolean logoLoadedOnline;
 
     public Dashboard2ToolbarView(DashboardUseCase dashboardUseCase,
                                  Provider<NetworkInfo> networkInfoProvider) {
@@ -56,12 +62,21 @@
         // Online, the load skips the cached copy and fetches the custom logo; offline, it is
         // served only from cache. The default logo shows while loading and whenever the load
         // fails.
+        final boolean online = NetworkUtils.isConnectedToNetwork(networkInfoProvider.get());
+        logoLoadedOnline = false;
         PicassoUtils.with(getViewContext())
                 .load(dashboardUseCase.getCustomDashboardLogoUrl())
                 .placeholder(dashboardUseCase.getDefaultDashboardLogo())
-                .networkPolicy(NetworkUtils.isConnectedToNetwork(networkInfoProvider.get()) ? NetworkPolicy.NO_CACHE : NetworkPolicy.OFFLINE)
+                .networkPolicy(online ? NetworkPolicy.NO_CACHE : NetworkPolicy.OFFLINE)
                 .error(dashboardUseCase.getDefaultDashboardLogo())
-                .into(binding.dashboardLogo);
+                .into(binding.dashboardLogo, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // Only a network fetch counts as fresh; a cache hit while offline may
+                        // be an outdated logo.
+                        logoLoadedOnline = online;
+                    }
+                });
     }
 
     @Override
@@ -70,4 +85,19 @@
         binding.setViewModel(viewModel);
     }
 
+    /**
+     * Reloads the dashboard logo if the last load did not come from the network, for example
+     * after connectivity returns. Does nothing before initViewComponents, while still offline,
+     * or once the logo has been fetched online.
+     */
+    public void refreshDashboardLogo() {
+        if (binding == null || logoLoadedOnline) {
+            return;
+        }
+        if (!NetworkUtils.isConnectedToNetwork(networkInfoProvider.get())) {
+            return;
+        }
+        setDashboardLogo();
+    }
+
 }
